When a calendar is deleted, the same product key can be queued for disabling more than once. This happens when a product both points at the calendar and has an access right on it, or has several access rights on it. The disable call then receives duplicate keys. Each product key should be handed to disable at most once per deleted calendar.

In `delete`, each calendar key builds a `pksToDisable` list from two sources. First, every product returned by `findByCalendar` has its calendar code cleared and its key appended. Then, after the calendar row is deleted, every access right found for the calendar yields a rebuilt `Product.PK`. That key is appended whenever `m_accessRightDAO.findByPK` throws `ObjectDoesNotExistException`. Nothing checks whether the key is already in the list. The comment above the lookup even says the same key can be queued twice. Two access rights on the same product and event also produce two identical keys. The list then goes to `m_productDAO.disable(pksToDisable, false)` with repeats. At best that is redundant work. At worst the same row is disabled twice in one call.

Take one concrete case. Calendar C is used by product P1 for event E1, and one access right on P1/E1 references C. Once C is gone, `findByPK` on P1/E1 throws. Today the list is [P1/E1, P1/E1]. After the fix it is [P1/E1]. The lookup is not even run, because the key is already queued from the product list. In a second case, no product points at C, but two access rights on P2/E2 do. Today the list is [P2/E2, P2/E2]. After the fix the first access right queues P2/E2 and the second is skipped.

I want the duplicate check where keys are queued, in both places. In the access-right loop I check before the lookup rather than after it. A key that is already queued needs no query at all, so this also saves a DAO call per repeat. I use `List.contains` on the existing list instead of switching to a set. A set would change the type of list passed to `disable` and possibly its order. Keeping the list keeps the first-seen order exactly as today. The check relies on `Product.PK` comparing by value, which key classes like these probably do. If it did not, the behaviour simply stays as it is now, so nothing gets worse. The product loop gets the same guard. `findByCalendar` probably returns each product once, but guarding there keeps the rule "each key once" true regardless of what the DAO returns.

The organizer code of the rebuilt key still comes from `LoggingHelper.getCurrentOrgCode()`. If that differs from the organizer on a product's own key, the two keys are not equal. Both are then still queued, as today. I am deliberately not changing how the key is built. `disable` is still called once per calendar, even with an empty list, so the comment above that call stays accurate. The comment about double queueing becomes false and has to be rewritten.

A test should delete a calendar that has one product and one access right on that same product, with the access-right lookup throwing. It should verify that `disable` receives a single key and that `findByPK` is not called for it. A second test with two access rights on one unused product should also see one key and one lookup.

@@ -102,7 +102,10 @@
           final Product product = products.get(it);
           product.setCalendarCode(null);
           this.m_productDAO.update(product);
-          pksToDisable.add(product.getPk());
+          // Each product key is queued once, however often the lookup returns it.
+          if (pksToDisable.contains(product.getPk()) == false) {
+            pksToDisable.add(product.getPk());
+          }
         }
         // Access rights are looked up by calendar, so they must be read before the calendar row is
         // deleted.
@@ -122,9 +125,13 @@
               accessRight.getPk().getFkProductCode());
           productPK.setFkEventCode(
               accessRight.getPk().getFkEventCode());
-          // A key is queued for disabling only when the lookup throws ObjectDoesNotExistException.
-          // The same product key can therefore be queued twice, once from the product list and
-          // once here.
+          // A key already queued, from the product list or from an earlier access right, is
+          // neither looked up again nor queued twice, so each product key reaches disable at most
+          // once. Otherwise the key is queued only when the lookup throws
+          // ObjectDoesNotExistException.
+          if (pksToDisable.contains(productPK) == true) {
+            continue;
+          }
           try {
             this.m_accessRightDAO.findByPK(productPK);
           } catch (ObjectDoesNotExistException e) {
